The log of database requests sent to the background process is too thin to debug from. Lines carry only the data source class and a bare operator number, so two overlapping requests of the same kind cannot be told apart. A multi-part reply logs "success" for each part and never says that it ended. A throw while a reply is converted, or inside a caller's update function, leaves no line of its own. Each request should be traceable from subscription to its end, with timing and reply details but no stored data. Results and exceptions must stay as they are.

The protected requestBgProcessOperator writes three kinds of log line today: a start line, a success line from doOnNext and an error line from doOnError. All three carry realDataSource.name and the operator number, and only the error line adds anything else, the exception. That is enough while one request runs at a time, but nothing in the text ties a success line to the start line it belongs to. If two requests with operator 8 on the same data source overlap, the log shows two identical start lines followed by identical success lines, and nobody can say which one was slow.

The success line is also misleading. It sits in doOnNext, and the callback may emit several values before result.isFinish() is true, so a reply in three parts logs success three times. There is no line for completion at all. A request that got its first part and then stalled therefore looks the same as one that ended properly.

The start line comes late as well. It is written inside concatMap, after buildRequestParams has already run. If wrapping an object or converting the query throws, the log holds an error line without any start line before it. I want the start line to come first, so that every error has a beginning to attach to.

The worst gap is in onResult. transformer.apply runs inside the ICallback stub, which is called after request has handed the callback over, probably on a binder thread. A throw from the transformer then goes back to whoever invoked the callback and never reaches the emitter, so doOnError does not fire. The subscriber waits and the log in this process says nothing. The IFunction stub has the same shape: if the caller's Function throws, the exception leaves through the stub, and this process, where the faulty Function lives, records nothing.

My approach is one small private helper, RequestTrace, created once per subscription and passed to the two private functions that take part in the request. It holds an id, the start time, a reply counter and a callback counter, and it is the only thing that formats these lines. The alternative is to extend each LogUtil.d string in place, but then the id and the start time would have to travel as separate parameters, and the common prefix would be repeated at every call.

The trace has to belong to a subscription and not to a call of the method, because the returned Observable is cold and can be subscribed more than once. I therefore wrap the chain in Observable.defer and create the trace there. Creating it outside would give a retried request the same id and a clock that started with the first attempt. The parameters are still built inside create, so a failure there still reaches the subscriber through onError.

Every line then starts with the class name, request#id, the operator's name with its number, and the milliseconds since subscription. The name comes from a when over codes 1 to 10, with "unknown" for anything else, because the method is protected and open and a subclass may pass another code. The number stays beside the name, so searching by code is still possible.

Take operator 8 on a source named FooSource, answered in two parts of 200 and 57 objects. The present lines give "FooSource requestBgProcessOperator.8 start ----" and then the matching success text twice. With the trace, the start line and the line about the built request are followed by "reply 1, success=true, finish=false, domainList=200, booleanResult=null, longResult=null", then "reply 2" with finish=true and domainList=57, and finally "complete, replies=2, callbacks=0". All of them share one id, and the gap between the two replies can be read from the elapsed times.

Now take operator 1 where the reply arrives with longResult absent. Today this logs plain success, although the transformer probably substitutes a default in such a case. The reply line will show longResult=null, so a substituted value can be told from a real one. I log this before the success and null checks in onResult, so an unsuccessful result or one without data is counted too. When data is not a DBResponseParam, the line gives its class name instead.

For the two silent throws I log and rethrow the same exception. Sending a transformer failure to the emitter is tempting, since it would release the waiting subscriber, but that changes what callers receive and should be a decision of its own. Catching Exception is enough here, because that is what the Rx Function interface declares, and it also covers a failed cast of result.data.

The update callback may run once per row, so I do not want a line for each successful call. The trace counts the calls, only a throw gets its own line, and the total appears in the closing line. Both counters are AtomicInteger, as is the id source, because replies and callbacks can arrive on different threads.

A request can also end because its subscriber goes away, for instance when only the first value is taken. In that case doOnComplete never runs, and without more help the trace would simply stop. I add doOnDispose with the same closing format, so such a request ends in "disposed, replies=1" and does not look stuck. All three endings go through logEnd, which keeps the totals consistent.

I keep content out of the log on purpose. These tables can hold personal records, so the start line gives only the number of objects and the callback class, the next line gives the number of conditions, and reply lines give a list size, a flag and a long. Exception text is still printed, as the error line already does today. The exception messages passed to the emitter do not change, and neither does the signature of the protected method, which matters because MultiProcessCachedDBDataSource extends this class.

A test should pin down the behaviour around the logging first: values and their order are the same, a throwing transformer still throws out of onResult, and a throwing Function still throws out of the stub's apply. For the log itself, it should check that two subscriptions to one Observable get different ids, that a two-part reply produces exactly one complete line, and that a parameter-building failure has a start line before its error. How a test can capture LogUtil output still has to be checked. Anyone who filters the log for the old "requestBgProcessOperator." text will need to search for "request#" instead.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.parceler.Parcels
 
@@ -153,20 +154,28 @@
         updateCallback: Function<T, T>? = null,
         transformer: Function<DBResponseParam, RR>
     ): Observable<RR> {
-        // The parameters are built inside create, so a throw from Parcels.wrap or the condition
-        // conversion reaches the subscriber as onError instead of escaping from the caller.
-        return Observable.create<BgProcessRequestParams> { emitter ->
-            emitter.onNext(buildRequestParams(operator, obj, query, updateCallback))
-            emitter.onComplete()
-        }.concatMap { request ->
-            LogUtil.d("${realDataSource.name} requestBgProcessOperator.$operator start ----", LogPath.DB_PATH)
-            // concatMap keeps the single request's replies in order and forwards every chunk the
-            // callback emits.
-            requestBgProcessOperator(request, transformer)
-        }.doOnNext {
-            LogUtil.d("${realDataSource.name} requestBgProcessOperator.$operator success ----", LogPath.DB_PATH)
-        }.doOnError {
-            LogUtil.d("${realDataSource.name} requestBgProcessOperator.$operator error --> $it", LogPath.DB_PATH)
+        // defer gives every subscription its own trace, so a resubscribed request is logged with
+        // a new id and its own timing.
+        return Observable.defer {
+            val trace = RequestTrace(realDataSource.name, operator)
+            // The parameters are built inside create, so a throw from Parcels.wrap or the condition
+            // conversion reaches the subscriber as onError instead of escaping from the caller.
+            Observable.create<BgProcessRequestParams> { emitter ->
+                trace.log("start, objects=${obj?.size}, callback=${updateCallback?.javaClass?.name}")
+                emitter.onNext(buildRequestParams(operator, obj, query, updateCallback, trace))
+                emitter.onComplete()
+            }.concatMap { request ->
+                // concatMap keeps the single request's replies in order and forwards every chunk
+                // the callback emits.
+                requestBgProcessOperator(request, transformer, trace)
+            }.doOnComplete {
+                trace.logEnd("complete")
+            }.doOnError {
+                trace.logEnd("error --> $it")
+            }.doOnDispose {
+                // A subscriber that takes only the first value ends here and not in doOnComplete.
+                trace.logEnd("disposed")
+            }
         }
     }
 
@@ -174,11 +183,13 @@
      * Turns the callback-based binder call into an Observable; the ICallback stub may be called
      * several times for one request.
      */
-    private fun <RR> requestBgProcessOperator(request: BgProcessRequestParams, transformer: Function<DBResponseParam, RR>): Observable<RR> {
+    private fun <RR> requestBgProcessOperator(request: BgProcessRequestParams, transformer: Function<DBResponseParam, RR>, trace: RequestTrace): Observable<RR> {
         return Observable.create<RR> { emitter ->
             try {
                 BgProcessServiceApiHelper.getApi().request(request, object: ICallback.Stub() {
                     override fun onResult(result: BgProcessResult) {
+                        // Logged before any check, so failed and empty replies are counted too.
+                        trace.logReply(result)
                         // A failed result ends the stream, and the code and message are kept in
                         // the exception text.
                         if (!result.isSuccess()) {
@@ -190,9 +201,18 @@
                             return
                         }
 
+                        // A throw here goes to whoever invoked this callback and may never reach
+                        // the emitter, so it is logged before it is passed on unchanged.
+                        val value = try {
+                            transformer.apply(result.data as DBResponseParam)
+                        } catch (e: Exception) {
+                            trace.log("reply transform threw --> $e")
+                            throw e
+                        }
+
                         // The transformer must return non-null; a null result becomes an error
                         // instead of an emission.
-                        transformer.apply(result.data as DBResponseParam)?.let {
+                        value?.let {
                             emitter.onNext(it)
                             // Completion only follows a result flagged finished, so a multi-part
                             // reply keeps the stream open between callbacks.
@@ -214,7 +234,7 @@
      * Both the objects and the callback's inputs and outputs cross the process boundary as
      * Parceler wrappers, so T must be a type Parceler can wrap.
      */
-    private fun buildRequestParams(operator: Int, obj: List<T>?, query: Any?, updateCallback: Function<T, T>?): BgProcessRequestParams {
+    private fun buildRequestParams(operator: Int, obj: List<T>?, query: Any?, updateCallback: Function<T, T>?, trace: RequestTrace): BgProcessRequestParams {
 
         val param = DBRequestParam(
                 realDataSourceName = realDataSource.name,
@@ -228,11 +248,20 @@
                     // returned object.
                     object : IFunction.Stub() {
                         override fun apply(request: BgProcessRequestParams): BgProcessResult {
-                            return BgProcessResult(data = Parcels.wrap<Any>(it.apply(Parcels.unwrap(request.params))))
+                            trace.countCallback()
+                            // A throw leaves through the binder stub, so it is logged here, in the
+                            // process that owns the Function, and then passed on unchanged.
+                            try {
+                                return BgProcessResult(data = Parcels.wrap<Any>(it.apply(Parcels.unwrap(request.params))))
+                            } catch (e: Exception) {
+                                trace.log("update callback threw --> $e")
+                                throw e
+                            }
                         }
                     }
                 }
         )
+        trace.log("request built, conditions=${param.conditionList?.size}")
 
         // Every request goes to the same "/db/datahandler" route; the table is told apart by
         // realDataSourceName and the domain path.
@@ -349,6 +378,70 @@
          * Abstract marker type, used only as the type argument and class name for clearSource.
          */
         abstract class Internal : ILocalDataSource<Any>
+    }
+
+    /**
+     * Log context of one subscription; every line carries the same request id, the operator and
+     * the time since the subscription. Stored objects and condition values are never logged, only
+     * their counts.
+     */
+    private class RequestTrace(private val sourceName: String, private val operator: Int) {
+
+        private val id = nextId.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        // Atomic because replies and update callbacks can arrive on different threads.
+        private val replyCount = AtomicInteger()
+        private val callbackCount = AtomicInteger()
+
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtil.d("$sourceName request#$id ${operatorName(operator)}($operator) +${elapsedMs}ms $message", LogPath.DB_PATH)
+        }
+
+        /**
+         * Only counts, since an update may call back once for every row.
+         */
+        fun countCallback() {
+            callbackCount.incrementAndGet()
+        }
+
+        /**
+         * Shows which fields the reply really carries, before null fields turn into defaults.
+         */
+        fun logReply(result: BgProcessResult) {
+            val number = replyCount.incrementAndGet()
+            val response = result.data as? DBResponseParam
+            val content = if (response == null) {
+                "data=${result.data?.javaClass?.name}"
+            } else {
+                "domainList=${response.domainList?.size}, booleanResult=${response.booleanResult}, longResult=${response.longResult}"
+            }
+            log("reply $number, success=${result.isSuccess()}, finish=${result.isFinish()}, $content")
+        }
+
+        fun logEnd(outcome: String) {
+            log("$outcome, replies=${replyCount.get()}, callbacks=${callbackCount.get()}")
+        }
+
+        companion object {
+
+            private val nextId = AtomicInteger()
+
+            private fun operatorName(operator: Int) = when (operator) {
+                1 -> "insert"
+                2 -> "upsert"
+                3 -> "upsertLazy"
+                4 -> "delete"
+                5 -> "updateOne"
+                6 -> "updateAll"
+                7 -> "findOne"
+                8 -> "findAll"
+                9 -> "exists"
+                10 -> "clearTable"
+                else -> "unknown"
+            }
+        }
     }
 
     /**
